The publish result screen decides what to do for group-buying activities (type 4) in five separate spots: the header tap, the back route, sharing, the logo address, and the badge and button labels. Nothing ties those spots together, so anyone adding or adjusting an activity type has to find every one, and missing one leaves a screen that half behaves like another type. Please bring the type-specific behaviour together so that each kind of activity can be read and changed in one place. What users see and where each tap leads must stay exactly as today.

The result screen serves two quite different kinds of activity. For type 4 it ignores the header tap, returns to the pin list, shares through a presenter request, loads the logo at its stored size, hides the badge and relabels the status view. Every other type opens a detail screen, returns to the create screen, shares through ShareDialog2 and loads a resized logo.

None of this is wrong in its result. The trouble is how it is arranged. openActivityDetail compares the type with 4, onClick does so twice, initViews does so once for the logo, and the switch at the end of initViews has its own case 4. That makes five decisions about one fact, some written as 4 == getActivityType() and some the other way round, so even a text search for one form misses the others.

The cost appears when the rules change. If a further type needed the pin list route, a maintainer would have to alter all five spots, and the compiler would say nothing about a forgotten one. Such a screen could share the pin way yet return to the create screen. I want the choice made once, with everything that follows from it kept side by side.

So I introduce a small abstract inner class, ResultFlow, with two subclasses: PinFlow for type 4 and LiveFlow for the rest. createFlow holds the only remaining comparison with 4. initViews stores the result in a field, and the handlers ask that field to openDetail, leave or share without knowing which kind they are dealing with.

A lighter option is a boolean such as isPin, or a named constant for 4. Either gives the check a better name, but the five branches stay where they are and the same omission remains possible. Splitting the screen into two activities goes too far the other way: PublishActiveActivity and PinCreateActivity both navigate to PublishActResultActivity with a bundle, and that entry point should keep working untouched. An enum carrying behaviour would need the activity handed into every method, whereas inner classes reach the views, the presenter and navigateTo directly.

The abstract methods are the ones where both kinds really must answer: logoUrl, leave and share. A new flow that omits any of them does not compile, which is the protection missing today. prepare and openDetail have empty bodies in the base class, because doing nothing is a legitimate answer there. LiveFlow has nothing to prepare, and PinFlow has no detail screen to open.

Finishing the screen needs care, since the two exits differ. In onClick the back route calls finish for every type, so that call stays in onClick after flow.leave(). In the header tap only the types with a detail screen finish, so finish belongs inside LiveFlow.openDetail. If onClick's finish moved into the flows it would be duplicated, and if openActivityDetail finished unconditionally, a header tap on a type 4 result would close the screen. The comment on ResultFlow records this difference.

Take type 4 with a picture path of a.jpg. Under the present lines the logo address is the OSS prefix followed by a.jpg, the badge is GONE and the status view reads 返回活动主页. Under the new lines createFlow returns a PinFlow, prepare sets that same visibility and label, and logoUrl returns the same prefix plus a.jpg. A back tap navigates to PinListActivity, posts 0 on pin_update_fragment_list and then finishes, in that order both before and after.

Take type 2 with the same path on a device where 64dp is 128 pixels. Today the address ends in a.jpg?x-oss-process=image/resize,m_fill,h_128,w_128, and LiveFlow.logoUrl builds the identical string. A header tap puts the activity id in a bundle, navigates to LiveActivateDetailActivity and finishes, as it does now. Sharing still opens ShareDialog2 with kind 3, the shop id and the SKU id.

A type outside 1 to 4, say 5, is worth checking because nothing names it. Every present comparison sends it down the non-4 branch and no case in the switch matches, so it keeps the badge defaults from the layout. createFlow gives it a LiveFlow, and the switch still has no matching case, so the outcome is the same.

I leave the cases for types 1 to 3 in initViews. They only pick a label and a background for one view, they do not steer navigation or sharing, and they are already together. Only case 4 goes, since its two statements belong with the rest of the pin behaviour in prepare. The comment above the switch has to say so, otherwise a reader would look for a type 4 case that is gone. The comment on wxApi changes too, because PinFlow now creates it.

There is one small shift in order. The badge and the status label for type 4 are now set before the logo load and the title, price and time texts, where today they come after. All of this runs within the same initViews call, and those statements touch different views, so nothing a user sees depends on it. What does matter is that prepare runs after typeInfoView and statusView are looked up, so the flow is created below those assignments. The 64dp size is also read only when a resized address is built, and that lookup has no other effect.

The flow field is null until initViews reaches that point, while the click listeners delegate to it. Taps are probably delivered only once the screen has finished setting up, so I add no check. A missing bean already fails at the first getActivityType call in initViews, and createFlow makes that call at the same point, so that case behaves no differently.

Tests should pin the outcomes for each type rather than the classes. For type 4: a header tap neither navigates nor finishes, back goes to the pin list with the 0 posted, share calls loadPinActShare, and the logo address has no resize query. For types 1, 2, 3 and one unknown value: a header tap opens the detail screen with the activity id and finishes, back goes to the create screen, and the logo address carries the resize query. Checking the badge for all five values would confirm that removing case 4 from the switch loses nothing.

@@ -46,10 +46,13 @@
     private TextView typeInfoView;
 
     /**
-     * Created only in initViews for type 4, and shareActivity is reached only through the type 4
-     * share request, so that path runs with this set.
+     * Created only by PinFlow, and shareActivity is reached only through the PinFlow share
+     * request, so that path runs with this set.
      */
     private IWXAPI wxApi;
+
+    /** Behaviour that depends on the activity type, chosen once in initViews. */
+    private ResultFlow flow;
 
     /**
      * Built in initViews with this activity as listener, so its replies arrive at
@@ -73,14 +76,7 @@
     }
 
     private void openActivityDetail(View v) {
-        // For type 4 the header tap is ignored. Other types open the detail screen for this
-        // activity id and close this one.
-        if (4 == activityBean.getActivityType()) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("activityId", activityBean.getActivityId());
-        navigateTo(LiveActivateDetailActivity.class, bundle);
-        finish();
+        flow.openDetail();
     }
 
     private void shareActivity() {
@@ -99,27 +95,12 @@
     @Override
     public void onClick(View v) {
         // Toolbar back and the publish-again view share one route that always finishes this
-        // screen. Type 4 goes to the pin list and posts 0 on the pin list update channel so its
-        // fragment reloads.
+        // screen. The flow only picks the destination.
         if (v.getId() == R.id.tool_back || v.getId() == R.id.tvAgainPublish) {
-            if (4 == activityBean.getActivityType()) {
-                navigateTo(PinListActivity.class, null);
-                LiveEventBus.get("pin_update_fragment_list").post(0);
-            } else {
-                navigateTo(CreateActiveAvtivity.class, null);
-            }
+            flow.leave();
             finish();
         } else if (v.getId() == R.id.tv_share) {
-            if (activityBean.getActivityType() == 4) {
-                // Type 4 fetches share data first, and the reply arrives at onRemoteDataCallBack
-                // with code 701. Other types open ShareDialog2 at once with share kind 3, the
-                // current shop id and the SKU id.
-                presenter.loadPinActShare(activityBean.getActivityId());
-            } else {
-                ShareDialog2 shareDialog = new ShareDialog2(this);
-                shareDialog.setShareInfoBasic(3, AppSession.getInstance().getShopId(), activityBean.getSkuId());
-                shareDialog.show();
-            }
+            flow.share();
         }
     }
 
@@ -164,30 +145,15 @@
         typeInfoView = findViewById(R.id.tvActivityTypeInfo);
         statusView = findViewById(R.id.tvAgainPublish);
         AppUtils.setDebouncedClick(findViewById(R.id.top_bg5), this::openActivityDetail);
-        // Pixel size of 64dp, used in the OSS resize query for non-type-4 images. For example, a
-        // 128 px value appends h_128,w_128 to the URL.
-        int size = getResources().getDimensionPixelSize(R.dimen.dp_64);
-        if (4 == activityBean.getActivityType()) {
-            // 拼团活动
-            wxApi = WXAPIFactory.createWXAPI(this, VarConfig.WECHAT_APP_ID, true);
-            wxApi.registerApp(VarConfig.WECHAT_APP_ID);
-            ImageLoader.loadRoundedUrl(
-                    this,
-                    logoView,
-                    AppSession.getInstance().getAliOss() + activityBean.getPicUrl());
-        } else {
-            ImageLoader.loadRoundedUrl(
-                    this,
-                    logoView,
-                    AppSession.getInstance().getAliOss() + activityBean.getPicUrl()
-                            + "?x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size);
-        }
+        flow = createFlow();
+        flow.prepare();
+        ImageLoader.loadRoundedUrl(this, logoView, flow.logoUrl());
 
         titleView.setText(activityBean.getSkuName());
         priceView.setText(activityBean.getOriginalPrice());
         timeView.setText("时间:" + activityBean.getStartTime() + "至" + activityBean.getEndTime());
-        // Types 1 to 3 get a label and a gradient background. Type 4 hides the badge and relabels
-        // the status view, and any other type leaves the layout's defaults.
+        // Types 1 to 3 get a label and a gradient background. Type 4 has no case here, since
+        // PinFlow has already hidden the badge. Any other type leaves the layout's defaults.
         switch (activityBean.getActivityType()) {
             case 1:
                 typeInfoView.setText("0元抢购");
@@ -201,12 +167,6 @@
                 typeInfoView.setText("1折抢购");
                 typeInfoView.setBackgroundResource(R.drawable.gradient_ff4cdff5_ff25bdf9);
                 break;
-            case 4: {
-                // 拼团活动
-                typeInfoView.setVisibility(View.GONE);
-                statusView.setText("返回活动主页");
-            }
-            break;
         }
 
     }
@@ -216,4 +176,91 @@
         return R.layout.activity_publish_act_result;
     }
 
+    private ResultFlow createFlow() {
+        return 4 == activityBean.getActivityType() ? new PinFlow() : new LiveFlow();
+    }
+
+    /**
+     * The parts of this screen that depend on the activity type. onClick finishes the screen after
+     * leave, while openDetail finishes it only where there is a detail screen to open.
+     */
+    private abstract class ResultFlow {
+        /** Runs once in initViews, after the views are looked up and before they are filled. */
+        void prepare() {
+        }
+
+        /** Header tap, ignored unless the flow has a detail screen. */
+        void openDetail() {
+        }
+
+        abstract String logoUrl();
+
+        abstract void leave();
+
+        abstract void share();
+    }
+
+    /** 拼团活动, activity type 4. */
+    private class PinFlow extends ResultFlow {
+        @Override
+        void prepare() {
+            wxApi = WXAPIFactory.createWXAPI(
+                    PublishActResultActivity.this, VarConfig.WECHAT_APP_ID, true);
+            wxApi.registerApp(VarConfig.WECHAT_APP_ID);
+            typeInfoView.setVisibility(View.GONE);
+            statusView.setText("返回活动主页");
+        }
+
+        @Override
+        String logoUrl() {
+            return AppSession.getInstance().getAliOss() + activityBean.getPicUrl();
+        }
+
+        @Override
+        void leave() {
+            navigateTo(PinListActivity.class, null);
+            // Posting 0 on the pin list update channel makes its fragment reload.
+            LiveEventBus.get("pin_update_fragment_list").post(0);
+        }
+
+        @Override
+        void share() {
+            // Fetches share data first. The reply arrives at onRemoteDataCallBack with code 701.
+            presenter.loadPinActShare(activityBean.getActivityId());
+        }
+    }
+
+    /** Every activity type other than 4. */
+    private class LiveFlow extends ResultFlow {
+        @Override
+        void openDetail() {
+            Bundle bundle = new Bundle();
+            bundle.putString("activityId", activityBean.getActivityId());
+            navigateTo(LiveActivateDetailActivity.class, bundle);
+            finish();
+        }
+
+        @Override
+        String logoUrl() {
+            // Pixel size of 64dp, used in the OSS resize query. For example, a 128 px value
+            // appends h_128,w_128 to the URL.
+            int size = getResources().getDimensionPixelSize(R.dimen.dp_64);
+            return AppSession.getInstance().getAliOss() + activityBean.getPicUrl()
+                    + "?x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size;
+        }
+
+        @Override
+        void leave() {
+            navigateTo(CreateActiveAvtivity.class, null);
+        }
+
+        @Override
+        void share() {
+            // Share kind 3, with the current shop id and the SKU id.
+            ShareDialog2 shareDialog = new ShareDialog2(PublishActResultActivity.this);
+            shareDialog.setShareInfoBasic(3, AppSession.getInstance().getShopId(), activityBean.getSkuId());
+            shareDialog.show();
+        }
+    }
+
 }
